The rule for deciding which render type factory reproduces a requested type over a texture is written out twice in the entity painting code: once when checking that a texture belongs to a type, and again when rebuilding the type over its recoloured texture. If the two drift apart, entities silently stay unpainted. The rule should live in one place, with painting results unchanged.

Two methods walk FACTORIES with the same loop and the same test, matches(factory.apply(texture), type). In isEntityType the loop answers true at the first hit and false when nothing hits. In build the loop goes on to use the hit: it applies that same factory to the recoloured texture and returns a Mapped carrying both the new type and the new texture. The question is identical in both places, namely which factory turns this texture back into this exact type, and only what is done with the answer differs.

That matters because the two answers have to agree. The texture build works with has probably already passed isEntityType by the time the loop runs, so the trailing fallback in build is close to a formality today. If someone later adjusts the comparison in one loop only, a type can be accepted by the check and then find no factory in build. The result is new Mapped(type, null), which is an unpainted entity with no error to explain it. The rule that the first match wins is also documented only inside the build loop, although it belongs to the search itself.

I want a single private lookup that returns the matching factory, or null when there is none. isEntityType then becomes a null check on it, and build takes the factory and applies it to the recoloured texture. Returning the factory is better than having build call isEntityType, since a boolean loses the one thing build needs. I could also carry the factory along with the identified texture so the search runs only once, but that means a new holder type and a wider change, for a goal that is only about stating the rule once. The search therefore still runs in both places, just from shared code.

Take a type that both the third and the fifth factory reproduce over its texture. Today build stops at the third and returns its type over the recoloured texture, and isEntityType returns true at the third as well. With the shared lookup the third factory is returned to both, so the results are the same. For a type no factory reproduces, isEntityType gives false and build gives new Mapped(type, null), before and after. I keep the null branch in build instead of assuming the earlier check covers it, because it preserves that fallback exactly. The guard that returns early when recolored == texture stays ahead of the lookup in build, so an unchanged texture still never reaches that second search.

Nothing outside these private methods has to change; the callers in EntityPaintClient go through wrap, canRecolor and lookOf, whose signatures are untouched. A test would do well to pin the first-match order and the unchanged type on a miss, though exercising render types probably needs a client environment.

@@ -136,14 +136,9 @@
         if (recolored == texture) return new Mapped(type, null);
         // Find the factory that re-derives THIS type, then ask it for the same type over the
         // recoloured texture.
-        for (Function<ResourceLocation, RenderType> factory : FACTORIES) {
-            // The first factory whose output over the original texture equals the requested type
-            // wins, so FACTORIES order decides between factories that produce equal types.
-            if (matches(factory.apply(texture), type)) {
-                return new Mapped(factory.apply(recolored), recolored);
-            }
-        }
-        return new Mapped(type, null);
+        Function<ResourceLocation, RenderType> factory = factoryOf(type, texture);
+        if (factory == null) return new Mapped(type, null);
+        return new Mapped(factory.apply(recolored), recolored);
     }
 
     @Nullable
@@ -160,10 +155,21 @@
     }
 
     private static boolean isEntityType(RenderType type, ResourceLocation texture) {
+        return factoryOf(type, texture) != null;
+    }
+
+    /**
+     * The factory that reproduces {@code type} over {@code texture}, or null when none does. The
+     * first factory whose output equals the type wins, so FACTORIES order decides between
+     * factories that produce equal types.
+     */
+    @Nullable
+    private static Function<ResourceLocation, RenderType> factoryOf(RenderType type,
+                                                                    ResourceLocation texture) {
         for (Function<ResourceLocation, RenderType> factory : FACTORIES) {
-            if (matches(factory.apply(texture), type)) return true;
-        }
-        return false;
+            if (matches(factory.apply(texture), type)) return factory;
+        }
+        return null;
     }
 
     private static boolean matches(RenderType a, RenderType b) {
